The transport-card enable worker runs two phases, but only the first one has a firm contract. If the USP lookup succeeds but carries no installed version (null or blank), the worker still asks OTA to enable the applet with that empty version. The enable request then goes out with nothing to enable. Also, if the OTA enable throws, the worker's listeners stay registered on the shared OTA manager. The run flow should be split into two clear phases. A lookup without a usable version should count as a USP failure, and the OTA listeners should be released after every enable attempt.

Today `run()` does everything in one method. It declares `resultCode`, `responseOfVersion` and a local `version`, calls `uspManager.getAppletVersion(...)`, and assigns `version = responseOfVersion.getBody().getInstalledAppletVersion()`. If that raises nothing, `resultCode` stays `SUCCESS` and the OTA block runs with whatever `version` holds.

The comment above that block says enableApplet is never called with a null or stale version. That holds only when the lookup throws. If the USP call returns a body whose installed version is null, no exception happens. `version` is null, the `SUCCESS` check passes, and `otaMgr.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version)` is called with null. A blank string such as an empty version field goes through the same way.

A null body is already handled by accident. The chained `getBody().getInstalledAppletVersion()` throws a NullPointerException, which the generic `catch (Exception e)` turns into `ERROR_USP_INTERACTION_FAIL`. So the gap is specifically a present body with a missing or blank version.

The second weakness is in the OTA block. The worker registers `apiType`, `m_onListener` and `m_tidListener` on the shared `OTAManager`. The line `otaMgr.setOnWorkerListener(null, null, null)` sits directly after `enableApplet` inside the `try`. Its comment says the listeners are unregistered once enableApplet returns, and that is exactly the limitation. If `enableApplet` throws an `STOtaProcException` or anything else, control jumps to the catch and the unregistration never happens. The singleton keeps pointing at this finished worker's listener until some other worker overwrites it. If the manager calls back late or asynchronously, a terminated worker could receive events.

I want the run flow to read as two phases with explicit results.

The lookup phase becomes a private method, `lookUpInstalledVersion()`, that returns an `APIResultCode`. It stores the version in a new field, `installedVersion`. That field is reset to null at the start of the method and only set when a non-blank version arrives. Inside the existing `try`, I check for a null response or null body and for a null or blank version. Each case throws a plain `Exception` with a message, so the existing `catch (Exception e)` logs it and reports `ERROR_USP_INTERACTION_FAIL`. The `STUspProcException` catch, with its `setMessage(e.getErrorCode())`, stays as it is.

I considered inventing a dedicated result code for "applet not installed". I don't know that such a constant exists in `APIResultCode`, and callers would have to learn a new code. Reusing the USP failure keeps the outward contract the file header already describes: a USP-side failure gives `ERROR_USP_INTERACTION_FAIL` with a null tid. I also don't trim the value I pass on. `trim()` only decides blankness, and a real version goes to OTA unchanged.

The enable phase becomes `enableInstalledVersion()`. It holds `otaMgr` in a local declared before the `try`, so the `finally` can reach it. The `finally` detaches the listeners with `setOnWorkerListener(null, null, null)` whenever `otaMgr` was obtained, then keeps the existing tid harvest from `m_tidListener`.

One ordering detail changes. The detach now happens after `result.isFail()` is checked rather than before. That makes no outward difference, because the fail check only throws into the catch that sets `ERROR_OTA_INTERACTION_FAIL`. The tid still comes from the worker's own `m_tidListener`, which detaching from the manager doesn't clear.

One edge to weigh is the detach itself throwing. Before, it sat inside the `try`, so a failure there became an OTA failure. In a `finally` it would escape `run()`. It is the same setter the worker has just called successfully, and it is probably a plain assignment on the manager, so I accept that.

The catch bodies keep their existing statements; only their indentation drops one level now that they sit in a method instead of under an `if`. `run()` then reduces to calling the lookup, calling the enable phase only when the lookup returned `SUCCESS`, and making the single `onTerminateFromWorker(apiType, resultCode, tid)` callback as before. I rewrite the skip comment so it says null, blank or stale, which is now true. The file header gets two updates: a USP failure includes a response without an installed version, and the OTA listeners are always detached after the enable attempt.

Two examples show the difference. First, the lookup returns a body whose installed version is null. Today `enableApplet` runs with version null, and the result depends entirely on how the OTA side treats that. After the change, the lookup throws internally and the callback receives `ERROR_USP_INTERACTION_FAIL` with tid null. `OTAManager` is never touched.

Second, the lookup returns "1.0" and `enableApplet` throws an `STOtaProcException`. Today the callback gets `ERROR_OTA_INTERACTION_FAIL` with the exception's error code as message, but `setOnWorkerListener(null, null, null)` never runs. After the change, the result and message are the same, the tid is still harvested, and the manager's listeners are cleared.

Callers construct the worker with the same constructor as before; the transportation facade passes context, smartcard, ids and aid, and none of that changes. The only difference a caller can observe is the first example: a missing or blank version now ends as a USP failure without any OTA traffic.

A test should pin down three things. A null or whitespace-only installed version must yield `ERROR_USP_INTERACTION_FAIL`, a null tid and no `enableApplet` call. An exception from `enableApplet` must still lead to `setOnWorkerListener(null, null, null)` and `ERROR_OTA_INTERACTION_FAIL`. A normal "1.0" lookup must pass exactly "1.0" to `enableApplet` and end in `SUCCESS`. Both managers are reached through `getInstance`, so such a test probably needs the singletons replaced in the test harness.

@@ -2,8 +2,10 @@
  * Looks up the installed version of a transport card applet through the USP manager, then enables
  * that version over OTA. The constructor needs only the aid, since the version is read from the
  * USP response body. The OTA phase runs only when the lookup left the result code at SUCCESS. A
- * USP failure reports ERROR_USP_INTERACTION_FAIL with a null tid, and an OTA failure reports
- * ERROR_OTA_INTERACTION_FAIL. Both paths end in one listener callback under this class's type
+ * USP failure, including a response that carries no installed version, reports
+ * ERROR_USP_INTERACTION_FAIL with a null tid, and an OTA failure reports
+ * ERROR_OTA_INTERACTION_FAIL. The OTA listeners are always detached from the shared OTAManager
+ * after the enable attempt. Both paths end in one listener callback under this class's type
  * code.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -41,6 +43,11 @@
 	 * never runs.
 	 */
 	private String tid = null;
+	/**
+	 * Installed applet version read by the USP lookup. It stays null unless the lookup returned
+	 * a non-blank version, and only then does the OTA phase run with it.
+	 */
+	private String installedVersion = null;
 	
 	public WorkerToRequestEnableTransportation(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener listener) {
 		super(oContext, strStId, strICCID, strPkgName, strCompId, listener);
@@ -48,16 +55,25 @@
 		this.aid = aid;
 	}
 	
-    public void run() {
+    /**
+     * Reads the installed applet version through USP into installedVersion. A response without
+     * a body or with a null or blank version counts as a USP failure, because the OTA phase
+     * would have no version to enable.
+     */
+    private APIResultCode lookUpInstalledVersion() {
     	APIResultCode resultCode = APIResultCode.SUCCESS;
-    	IVersion.Response responseOfVersion = null;
-    	// Holds the installed applet version from the lookup, which the enable call uses as its
-    	// version argument.
-    	String version = null;
+    	installedVersion = null;
 		try {
 			USPManager uspManager = USPManager.getInstance(m_oContext);
-			responseOfVersion = uspManager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
-			version = responseOfVersion.getBody().getInstalledAppletVersion();
+			IVersion.Response responseOfVersion = uspManager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
+			if (responseOfVersion == null || responseOfVersion.getBody() == null) {
+				throw new Exception("***** usp applet version response has no body !!");
+			}
+			String version = responseOfVersion.getBody().getInstalledAppletVersion();
+			if (version == null || version.trim().length() == 0) {
+				throw new Exception("***** installed applet version is empty : " + aid);
+			}
+			installedVersion = version;
 		} catch (STUspProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -68,37 +84,57 @@
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 		}
 		
-		// Skips the OTA enable when the lookup failed, so enableApplet is never called with a null
-		// or stale version.
+		return resultCode;
+    }
+
+    /**
+     * Enables installedVersion over OTA. The worker's listeners are registered on the shared
+     * OTAManager only for this call and are detached again in every case, including when
+     * enableApplet throws.
+     */
+    private APIResultCode enableInstalledVersion() {
+    	APIResultCode resultCode = APIResultCode.SUCCESS;
+    	OTAManager otaMgr = null;
+        try
+        {
+        	otaMgr = OTAManager.getInstance(m_oContext);
+            otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+            OtaResult result = otaMgr.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, installedVersion);
+            if(result.isFail()) {
+                throw new Exception("***** ota interactioni fail !!");
+            }
+        } catch (STOtaProcException e) {
+        	LOG.error(e);
+        	resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+        	resultCode.setMessage(e.getErrorCode());
+        } catch (Exception e) {
+        	LOG.error(e);
+        	resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+        } finally {
+            // Unregisters this worker's listeners from the shared OTAManager whether enableApplet
+            // returned, reported a failure or threw.
+            if (otaMgr != null) {
+            	otaMgr.setOnWorkerListener(null, null, null);
+            }
+            // Runs after the OTA attempt whether it threw or not, so a listener-held tid from
+            // a failed exchange is still reported.
+            String strTid = m_tidListener.getTidFromListener();
+            if (strTid != null) {
+            	tid = strTid;
+            }
+        }
+        return resultCode;
+    }
+		
+    public void run() {
+    	APIResultCode resultCode = lookUpInstalledVersion();
+
+		// Skips the OTA enable when the lookup failed, so enableApplet is never called with a null,
+		// blank or stale version.
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
-	        try
-	        {
-	        	OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-	            otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-	            OtaResult result = otaMgr.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version);
-	            // Unregisters this worker's listeners from the shared OTAManager once enableApplet
-	            // returns.
-	            otaMgr.setOnWorkerListener(null, null, null);
-	            if(result.isFail()) {
-	                throw new Exception("***** ota interactioni fail !!");
-	            }
-	        } catch (STOtaProcException e) {
-	        	LOG.error(e);
-	        	resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-	        	resultCode.setMessage(e.getErrorCode());
-	        } catch (Exception e) {
-	        	LOG.error(e);
-	        	resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-	        } finally {
-	            // Runs after the OTA attempt whether it threw or not, so a listener-held tid from
-	            // a failed exchange is still reported.
-	            String strTid = m_tidListener.getTidFromListener();
-	            if (strTid != null) {
-	            	tid = strTid;
-	            }
-	        }
+			resultCode = enableInstalledVersion();
 		}
-		
+
         // Called once whether the lookup failed, the OTA step failed or both steps succeeded.
         if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
